The short forms of sys_error, error and get_text hand bare Java null to their full forms for every trailing value the caller leaves out, while gettext hands over the platform's own Varchar2 null. An omitted value therefore means two different things depending on which family is called, and code behind a full form that treats its arguments as Varchar2 objects can fail on a plain short call. Omitted values should arrive as the platform null in all four families. Values a caller passes explicitly, including null, must still arrive untouched and in position.

The short overloads of sys_error, error and get_text all do one job: they take the values the caller has, keep them in position and complete the argument list of the eleven-argument form. What they complete it with is the literal null. The comments say so plainly, and the one on get_text(t, c) even points out that gettext(t, c) passes Null.toVarchar2() in the same slots. The class comment ends by conceding that the two text families pass different absent values.

I read that as a defect and not a design choice. These parameters are Varchar2, a runtime type that models a database string, and the runtime has an explicit way to express a null of that type. A Java null reference is a different thing: it has no methods, so any method call on the parameter throws a NullPointerException where the platform null can probably answer like any other Varchar2. The caller of a short form never chose that reference; the overload did.

Take error(t, c, a, b). Under the present lines it calls the full form with p1 = a, p2 = b and p3 to p9 as seven Java nulls. If the code behind the full form invokes a method on p3 while building a message, it fails there, and the failure replaces the error the caller wanted to raise. With the new lines the same call delivers a and b in the same slots and the result of Null.toVarchar2() in each of p3 to p9.

The text side shows the mismatch more sharply. get_text(t, c) now sends nine Java nulls, while gettext(t, c), by the comment that compares them, sends nine Null.toVarchar2() values. Two calls with the same topic and code therefore reach parallel full forms with different arguments. Afterwards both send nine Null.toVarchar2() values, so an implementation shared between the two would no longer have to cope with two notions of absence.

The direction of the alignment matters. I could make gettext pass Java null as well, which would also be consistent, but it would spread the weaker representation to the one family that already does this properly. Anything that relies on gettext receiving Varchar2 objects would start to break. Moving the other three families over to Null.toVarchar2() leaves gettext's arguments exactly as they are.

Another option is to convert null to the platform null inside each full form. I prefer not to. It would also rewrite a null that a caller hands over deliberately, which is a wider change than the problem asks for, and any subclass that overrides a full form would bypass the conversion. The overloads are where the gaps are created, so they are the right place to choose what fills them.

I also consider having each overload drop only one step, so that the two-argument form calls the three-argument one and so on. That would mean fewer filler expressions, but it makes every short call walk through several overridable methods, and a subclass that overrides an intermediate arity would suddenly see calls it does not get today. Each overload forwards directly to the eleven-argument form now, and I keep that.

A single shared constant holding the platform null is tempting because the expression is repetitive. It would be safe only if sharing one Varchar2 between slots and calls is harmless, and that depends on the runtime type, which I would have to check first. Calling Null.toVarchar2() once per slot follows the approach gettext is documented to use and needs no new assumption about the type. The cost is a few calls on a path that raises errors or looks up text, which I accept.

The scope is every short form in the three families: one in sys_error, nine in error and nine in get_text. The number of fillers runs from one, in the forms that take p1 to p8, up to nine in the forms that take only topic and code. The sys_error form takes topic, code and p1, so it fills eight slots. Leaving any arity behind would be worse than the present state, because the meaning of an omitted value would then depend on how many arguments happen to be given.

With that many similar calls, the likeliest mistake is a filler in the wrong slot or one too many. The compiler catches too high a total, since no overload takes more than eleven arguments in these families, but it does not catch a dropped p-value balanced by an extra filler, because every parameter has the same type. I therefore lay each call out in one fixed grouping: topic, code and p1, then p2 to p4, then p5 to p7, then p8 and p9. Each slot sits in the same place in every overload, which makes a misplacement easy to spot.

Explicit nulls stay as they are. If someone calls error(t, c, null, b), with the null typed as Varchar2, the first value reaches p1 as Java null both before and after, since the overload passes p1 through unchanged. Only the slots the caller does not mention differ. The sys_error comment tells callers with two to eight extra values to use the eleven-argument form and supply the gaps themselves, so I extend it to recommend Null.toVarchar2() there; otherwise that path would quietly keep the old mismatch alive.

No signature moves, so callers need no source change. The platform's package base class hands this package out through its provider, so code calling message().error(...) or message().get_text(...) compiles as before. The one thing someone could notice is an overridden full form that tests an argument with == null to detect an omitted value; it would now get a Varchar2 object instead. I think that is the right outcome, since such a test already misses omitted values in gettext, but any such override still has to be checked.

Several comments become false with this and have to move along with the code. The class comment contrasts the families, the error comments promise null for p3 to p9 and for all nine values, the get_text comments speak of Java null and of differing arguments, and the gettext comment presents the absence of Java null as something peculiar to that family. I reword each one to state the common rule, and the class comment also says that Java null arrives only when the caller passes it.

For a test, I would use a subclass that overrides the eleven-argument forms of sys_error, error and get_text and records what arrives. For every arity it should pass distinct values, check that each lands in its own position, and check that every remaining slot is not a Java null. Distinct values matter because repeated ones would hide a shifted argument. One more case should pass an explicit null as p1 and confirm that it still arrives as null, which fixes the boundary between omitted and given. Comparing the recorded arguments of get_text(t, c) and gettext(t, c) would keep the two text families from drifting apart again.

@@ -3,9 +3,9 @@
  * each held both as an Integer and as a runtime Number, plus four overload families named
  * sys_error, error, get_text and gettext. Each family has one full form that takes a topic, a code
  * and nine further Varchar2 values. Every shorter overload forwards to that full form and fills
- * the missing trailing values, so the behaviour for every arity lives in one method. The error and
- * get_text families fill gaps with Java null, while gettext fills them with Null.toVarchar2(), so
- * the two text families pass different absent values to their full forms.
+ * the missing trailing values with Null.toVarchar2(), so the behaviour for every arity lives in one
+ * method, and an omitted value looks the same there whichever family or arity was called. Java null
+ * reaches a full form only when the caller itself passes it.
  */
 package ru.fentetec.platform.core.packages;
 
@@ -69,10 +69,14 @@
 	
 	/**
 	 * This is the only short sys_error form, so a caller with two to eight extra values must call
-	 * the eleven-argument form and pass the gaps itself.
+	 * the eleven-argument form and pass the gaps itself, preferably as Null.toVarchar2(), which is
+	 * what this overload passes for p2 to p9.
 	 */
 	public void	sys_error(final Varchar2 p_topic, final Varchar2 p_code, final Varchar2 p1) {
-		sys_error(p_topic, p_code, p1, null, null, null, null, null, null, null, null);
+		sys_error(p_topic, p_code, p1,
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 	
 	/**
@@ -84,52 +88,79 @@
 	}
 	
 	/**
-	 * Each shorter error overload keeps the values it was given in position and passes null for
-	 * the rest; for example, error(t, c, a, b) reaches the full form with p1 = a, p2 = b and p3 to
-	 * p9 null.
+	 * Each shorter error overload keeps the values it was given in position and passes
+	 * Null.toVarchar2() for the rest; for example, error(t, c, a, b) reaches the full form with
+	 * p1 = a, p2 = b and Null.toVarchar2() in each of p3 to p9.
 	 */
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3,
 			  Varchar2 p4, Varchar2 p5, Varchar2 p6, Varchar2 p7, Varchar2 p8) {
-		error(p_topic, p_code, p1, p2, p3, p4, p5, p6, p7, p8, null);
+		error(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, p6, p7,
+				p8, Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3,
 			  Varchar2 p4, Varchar2 p5, Varchar2 p6, Varchar2 p7) {
-		error(p_topic, p_code, p1, p2, p3, p4, p5, p6, p7, null, null);
+		error(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, p6, p7,
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3,
 			  Varchar2 p4, Varchar2 p5, Varchar2 p6) {
-		error(p_topic, p_code, p1, p2, p3, p4, p5, p6, null, null, null);
+		error(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, p6, Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3,
 			  Varchar2 p4, Varchar2 p5) {
-		error(p_topic, p_code, p1, p2, p3, p4, p5, null, null, null, null);
+		error(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3,
 			  Varchar2 p4) {
-		error(p_topic, p_code, p1, p2, p3, p4, null, null, null, null, null);
+		error(p_topic, p_code, p1,
+				p2, p3, p4,
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3) {
-		error(p_topic, p_code, p1, p2, p3, null, null, null, null, null, null);
+		error(p_topic, p_code, p1,
+				p2, p3, Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2) {
-		error(p_topic, p_code, p1, p2, null, null, null, null, null, null, null);
+		error(p_topic, p_code, p1,
+				p2, Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1) {
-		error(p_topic, p_code, p1, null, null, null, null, null, null, null, null);
-	}
-
-	/**
-	 * With only topic and code, all nine extra values reach the full form as null.
+		error(p_topic, p_code, p1,
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
+	}
+
+	/**
+	 * With only topic and code, all nine extra values reach the full form as Null.toVarchar2().
 	 */
 	public void error(Varchar2 p_topic, Varchar2 p_code) {
-		error(p_topic, p_code, null, null, null, null, null, null, null, null, null);
+		error(p_topic, p_code, Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}	
 	
 	/**
@@ -143,62 +174,91 @@
 	}
 	
 	/**
-	 * Same chain as error: one dropped trailing value per overload, each filled with Java null.
+	 * Same chain as error: one dropped trailing value per overload, each filled with
+	 * Null.toVarchar2().
 	 */
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 			 Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5, Varchar2 p6,
 			 Varchar2 p7, Varchar2 p8) {
-		return get_text(p_topic, p_code, p1, p2, p3, p4, p5, p6, p7, p8, null);
+		return get_text(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, p6, p7,
+				p8, Null.toVarchar2());
 	}
 	
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 			 Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5, Varchar2 p6,
 			 Varchar2 p7) {
 		
-		return get_text(p_topic, p_code, p1, p2, p3, p4, p5, p6, p7, null, null);
+		return get_text(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, p6, p7,
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 	
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 			 Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5, Varchar2 p6) {
-		return get_text(p_topic, p_code, p1, p2, p3, p4, p5, p6, null, null, null);
+		return get_text(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, p6, Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 	
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 			 Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5) {
-		return get_text(p_topic, p_code, p1, p2, p3, p4, p5, null, null, null, null);
+		return get_text(p_topic, p_code, p1,
+				p2, p3, p4,
+				p5, Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 	
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 			 Varchar2 p2, Varchar2 p3, Varchar2 p4) {
-		return get_text(p_topic, p_code, p1, p2, p3, p4, null, null, null, null, null);
+		return get_text(p_topic, p_code, p1,
+				p2, p3, p4,
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}	
 	
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 			 Varchar2 p2, Varchar2 p3) {
-		return get_text(p_topic, p_code, p1, p2, p3, null, null, null, null, null, null);
+		return get_text(p_topic, p_code, p1,
+				p2, p3, Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 	
 
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1,
 							 Varchar2 p2) {
-		return get_text(p_topic, p_code, p1, p2, null, null, null, null, null, null, null);
+		return get_text(p_topic, p_code, p1,
+				p2, Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
 	}
 
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1) {
-		return get_text(p_topic, p_code, p1, null, null, null, null, null, null, null, null);
-	}
-
-	/**
-	 * get_text(t, c) passes nine nulls, whereas gettext(t, c) below passes nine Null.toVarchar2()
-	 * values, so the two do not hand the same arguments to their full forms.
+		return get_text(p_topic, p_code, p1,
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
+	}
+
+	/**
+	 * get_text(t, c) and gettext(t, c) below both pass nine Null.toVarchar2() values, so the two
+	 * hand the same arguments to their full forms.
 	 */
 	public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code) {
-		return get_text(p_topic, p_code, null, null, null, null, null, null, null, null, null);
-	}
-	
-	
-	/**
-	 * Full gettext form; it parallels get_text, but its short overloads never pass Java null.
+		return get_text(p_topic, p_code, Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2(), Null.toVarchar2(),
+				Null.toVarchar2(), Null.toVarchar2());
+	}
+	
+	
+	/**
+	 * Full gettext form; it parallels get_text, and the short overloads of both fill omitted
+	 * values with Null.toVarchar2().
 	 */
 	public Varchar2	gettext(final Varchar2 p_topic, final Varchar2 p_code, final Varchar2 p1,
 							final Varchar2 p2, final Varchar2 p3, final Varchar2 p4,
